A provider can implement the splash in either of two forms: a plain one, or a fuller one that also takes the skip control and the preempt choice. A provider with only the plain form serves both kinds of slot. A provider with only the fuller form does not: a plain splash request to it is answered with the unsupported failure, although it has a splash to show, and the slot moves on. Implementing either form should be enough for both kinds of request. A provider with no splash must still fail at once, exactly once, with the same code.

The two loadSplashAd methods are meant to be two ways into one kind of ad, but their defaults only connect in one direction. The four-argument default drops skipView and preempt and calls the two-argument form. The two-argument default goes straight to unsupported(adContent). A provider that overrides only the fuller form therefore looks, to anyone using the plain form, like a provider with no splash. This is not hypothetical: one existing provider overrides the four-argument loadSplashAd, and unless it overrides the plain one too, it falls into exactly this hole.

The cost is a quiet one. The class comment says an unsupported kind is reported as a failure at once so that the slot goes on to its next provider. A plain request to such a provider therefore ends with CODE_UNSUPPORTED, which is -2, and the slot passes over an ad that could have been shown. Nothing marks this as a mistake, because the failure is the same one a provider without any splash gives.

The obvious remedy is to let the plain default call the fuller form. Done naively that is worse than the bug: if a provider overrides neither, the two defaults call each other until the stack overflows. Something has to notice that the other form has already had its turn. I could ask every provider to override both forms, but that gives up the promise that a provider overrides only what it offers. I could also look up by reflection which class declares each method, but that is heavy, and it does not help when an override calls super to give up.

So I remember, per adapter, the ad whose splash load has been handed from one form to the other, in a private field handedOver. Each default first compares its adContent with that field. If they are the same object, the other form has already passed this ad on, neither has anything to offer, and unsupported is called. Otherwise the default records the ad, calls the other form and restores the previous value in a finally block, so an exception thrown by a provider does not leave the adapter stuck.

I keep the ad itself rather than a boolean because failures are reported at once. While a fuller override is still running inside a handover, it may report a failure, and the slot may then start its next ad, conceivably through this same adapter. A boolean would still be set and would wrongly reject that second ad. With the identity check the second ad differs from the recorded one, gets a handover of its own, and the outer value comes back afterwards. A null adContent would match the empty field, so either default reports it as unsupported directly; no caller should be passing one.

For the values handed to the fuller form, a plain request has no skip control, so skipView is null, and preempt is false because the caller has not asked for the rule that an ad only shows in a free slot. One existing override calls that last parameter suppressError, and false is the sensible value under that reading as well, since the slot needs to hear about failures. The null is new for overrides that until now may only have seen a real view, so the method comment has to say it can happen. Whether the existing overrides tolerate a null skipView still has to be checked before this goes in.

Take a provider that overrides only the four-argument form, and call loadSplashAd(ad, container). Under the present lines the result is one CODE_UNSUPPORTED failure and the override never runs. Under the new lines handedOver is null, so it becomes ad, the override runs with ad, container, null and false, and the field returns to null. Now take a provider that overrides neither and make the same call: the plain default records ad, the four-argument default finds it already recorded, and unsupported runs once, as it does today. Starting from the four-argument form gives the same single failure by the mirrored path.

A provider that overrides only the plain form keeps its behaviour, since the four-argument default still reaches it with the same two arguments. The one other difference is for a provider that overrides both and whose plain form calls super: that call used to report unsupported and now tries the fuller form first. Within one synchronous call the field still ends the chain, but it is worth checking that no provider relies on the old result. The field is not synchronised; splash loading touches views, so it probably always happens on the main thread.

Tests should use small subclasses overriding neither form, only the plain one and only the fuller one, and call both entry points on each. They should pin down which override runs, that a plain request arrives with null and false, and that the provider with neither reports exactly one failure. Two further cases matter: an override that throws, followed by a second load of the same ad that must still reach it, and a fuller override that starts a different ad on the same adapter before returning.

@@ -1,8 +1,8 @@
 /*
  * Base class for an ad provider with one load method for each kind of slot. Every default reports
  * CODE_UNSUPPORTED through the shared AdEventTracker, so a provider overrides only the kinds it
- * offers. The four-argument splash form falls back to the two-argument one, so a provider that
- * overrides only the plain splash still serves slots that pass a skip control.
+ * offers. The two splash forms fall back to each other, so a provider that overrides only one of
+ * them serves slots that pass a skip control as well as slots that do not.
  */
 package app.reader.core.base.ad.partner;
 
@@ -18,11 +18,20 @@
  * provider shows what it loads through AdEventTracker, which hands it to the slot. A kind the
  * provider does not offer is reported as a failure at once, so the slot goes on to its next
  * provider.
+ *
+ * <p>The splash is one kind with two forms. A provider that offers it overrides whichever form
+ * suits it; only a provider that overrides neither is reported as having no splash.
  */
 public abstract class AdAdapter {
 
     /** Code reported when the provider offers no ad of the kind asked for. */
     public static final int CODE_UNSUPPORTED = -2;
+
+    /**
+     * The ad whose splash load one form has handed to the other, or null outside such a call. It
+     * keeps the two splash defaults from calling each other without end.
+     */
+    private AdContent handedOver;
 
     protected void unsupported(AdContent adContent) {
         // The failure goes through the same AdEventTracker instance that delivers loaded ads, so
@@ -30,17 +39,45 @@
         AdEventTracker.getInstance().reportFailure(adContent, CODE_UNSUPPORTED, "unsupported");
     }
 
+    /**
+     * The plain splash, for a slot without a skip control. By default it is loaded through the
+     * four-argument form, with no skipView and without preempt.
+     */
     public void loadSplashAd(AdContent adContent, ViewGroup container) {
-        unsupported(adContent);
+        if (handedOver == adContent) {
+            // The other form has already passed this ad on, so the provider has no splash for it.
+            unsupported(adContent);
+            return;
+        }
+        // A failure may start another ad on this adapter before the call returns, so the outer
+        // value is put back rather than cleared.
+        AdContent outer = handedOver;
+        handedOver = adContent;
+        try {
+            loadSplashAd(adContent, container, null, false);
+        } finally {
+            handedOver = outer;
+        }
     }
 
     /**
-     * The launch splash. skipView is the splash's skip control; with preempt, a loaded ad only
-     * shows if the slot is still free (the first of several providers wins).
+     * The launch splash. skipView is the splash's skip control, or null if the slot has none; with
+     * preempt, a loaded ad only shows if the slot is still free (the first of several providers
+     * wins).
      */
     public void loadSplashAd(AdContent adContent, ViewGroup container, View skipView, boolean preempt) {
-        // By default skipView and preempt are dropped.
-        loadSplashAd(adContent, container);
+        if (handedOver == adContent) {
+            unsupported(adContent);
+            return;
+        }
+        AdContent outer = handedOver;
+        handedOver = adContent;
+        try {
+            // By default skipView and preempt are dropped.
+            loadSplashAd(adContent, container);
+        } finally {
+            handedOver = outer;
+        }
     }
 
     public void loadBannerAd(AdContent adContent, ViewGroup container) {
